When a tile has no picture, it shows only the generic round avatar. Every such tile looks the same, so a row of people without photos gives no hint of who each one is. The view already holds a text element for a title, but nothing ever gives it content, a position or a place in drawing.

A caller should be able to put a short text, such as initials, in the middle of the default avatar, and change its colour. The text must show only while no picture is set, in both focus states, and be cleared on recycle.

The view registers ten draw elements in `initView`, and one of them is `titleText`. It is added with `addDrawElement(titleText)` like the others, but that is all. It gets no text size, colour or ellipsize setting. `layoutElements` never gives it a rect, neither branch of `onDrawNormal` draws it, `recycle` does not clear it, and no public method can set its text. It is a slot that does nothing. Meanwhile, a tile with no picture falls back to `backgroundPicCanvas`, the shared default avatar drawable, so every picture-less tile looks the same. I want to use that idle element as a placeholder label over the default avatar.

The placement follows from how the picture area is defined. The picture square runs from (0,0) to (w,w), because `layoutElements` gives `picCanvas` and `backgroundPicCanvas` that rect. The main text sits below it at w + 20, and the second line is pinned to the view's bottom. The obvious spot for a placeholder is therefore the centre of that square. The text's vertical top is (w - textHeight) / 2, and the horizontal left is worked out the same way the main and second lines already do it: (w - textWidth) / 2, then clamped.

The clamp differs from the existing lines. The main and second lines clamp a negative left to 0 and cap the width at w, because they sit in the open space under the picture. The title sits on a circle, and text that reaches the square's corners would run past the curved edge. I keep it at least 20 inside on each side: the left is clamped to 20 instead of 0, and `setMaxWidth` gets w - 40. Along the circle's horizontal middle, the usable width is the full diameter, so a 20 inset is enough for a single centred line. Together with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(1)`, which I give it in `initView` just as `mainText` and `secondText` have, a long title is cut with an ellipsis instead of spilling outside the avatar.

Two examples with w = 260. A title measuring 72 wide and 48 high gives a left of (260 - 72) / 2 = 94 and a top of (260 - 48) / 2 = 106, so the rect is (94,106)-(166,154), centred on the square. A title measuring 300 wide gives a left of -20, which is clamped to 20. The rect becomes (20,106)-(240,154), and the max width is 220. Today both cases give nothing at all: the element has no text and no rect, and nobody draws it.

For the style I use a text size of 48.0F, larger than the 36.0F main line and the 32.0F second line, because a couple of initials on a 260 square should read as a mark, not as a caption. The default colour is `R.color.yj_common_main_normal`, the same resource `mainText` already uses, so no new resource is needed. The avatar drawable's tone is not known in this class, and callers may show the view on different backgrounds. So I also offer a colour setter that forwards to `titleText.setTextColor(int)`. It follows `setFocusMainTextColor`, which changes colours without requesting a layout, because a colour does not move anything.

The text setter calls `markDirtyAndRequestLayout()` after `titleText.setText(text)`, just like `setMainText` and `setSecondText`. The class comment already explains why: the rect depends on the measured size, and that size only changes when the text changes. The new setter sits next to the other two text setters.

When to draw it is the main decision. One option is to draw the title always, on top of whatever picture is there. That would put initials over a real photo, which defeats the point of a placeholder and would look broken once the image loads. So I draw `titleText` only inside the `else` branches where `backgroundPicCanvas.draw(canvas)` runs. That means: exactly when `picCanvas.hasDrawable()` is false. It is drawn right after the avatar, so it sits above it. In the focused branch that comes before `focusShadowCanvas`, whose rect extends 37 past the square on each side. The shadow sits around the rim, so drawing it after the title does not hide the centre.

I considered splitting the title into a normal and a focused copy, the way the main and second texts are split. Those pairs exist because the focused copy needs different colours via `setFocusMainTextColor`, and, for the main line, a marquee. A placeholder of a few characters needs neither, so one element drawn in both branches is enough. The title then has the same colour whether or not the tile has focus. I say this in the javadoc, so nobody expects `setFocusMainTextColor` to affect it.

Unlike the tag rect, which `layoutElements` only works out while `tagPicCanvas.hasDrawable()` is true, the title rect is worked out on every layout pass, whether or not a picture is present. That matters because the picture can be cleared without a layout: `getPicCanvas()` hands the element out, and a caller may call `setDrawable(null)` on it directly. If the title rect were only worked out when no picture existed, a tile that first got a photo and later lost it would draw its title at a stale or empty rect. Working it out every time costs one measure and keeps the rect valid whichever way the draw branch goes.

`recycle` already clears the four other texts and both picture drawables. A recycled tile reused for another person must not carry over the previous initials, so I add `titleText.setText((CharSequence) null)` next to the other clears. The title colour is not reset there, just as `recycle` does not reset the main text colours today. A caller that changes the colour is expected to set it each time it binds.

Two comments become false and need fixing. The class comment lists what the view renders and should now mention the optional centred title, and that it shows only without a picture. The comment at the top of `onDrawNormal` says that without a picture the default avatar shows and the tag is skipped. I extend it to say the title is painted over the default avatar in that case. The remark that the full pass equals the normal pass stays true, because `onDrawFull` just calls `onDrawNormal` and so picks up the title too. I leave `onDrawDefault` alone. It paints only the two drawable placeholders, and I don't want to guess at how text elements behave in that pass.

Nothing callers do today changes. Until someone sets a title, `titleText` holds no text. It is still added as a draw element and drawn in the fallback branch, but it paints nothing, in the same way `mainText` is drawn without checks even when it is empty. The positions of the other texts, the tag and the shadow are unchanged, because the title block only reuses the local `textWidth`, `textHeight` and `textLeft` variables after the second line has already been laid out with them.

A test should check these points. With w = 260 and a measured title of 72 by 48, the rect is (94,106)-(166,154). A 300-wide title is clamped to a left of 20 with a max width of 220. The title is drawn when `picCanvas` has no drawable, in both the focused and unfocused paths, and is not drawn once a picture is set. Clearing the picture afterwards brings the title back at its centred rect with no new layout. `recycle` leaves the title empty.

@@ -4,8 +4,9 @@
  * unfocused pass draws the first copy of each pair, and the focused pass draws the second copy,
  * whose colours come from setFocusMainTextColor. The picture area is a square whose side equals
  * the view width. A drawable in picCanvas replaces the default avatar, and an optional tag is
- * centred on the picture's bottom edge. Text and tag setters request a layout, because their rects
- * depend on measured sizes.
+ * centred on the picture's bottom edge. An optional title, for example a name's initials, is
+ * centred on the default avatar and only shows while no picture is set. Text and tag setters
+ * request a layout, because their rects depend on measured sizes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -95,6 +96,12 @@
         secondSubText.setTextSize(32.0F);
         secondSubText.setEllipsize(TextUtils.TruncateAt.END);
         secondSubText.setMaxLines(1);
+        // The title is a single short line over the default avatar. It has one copy only, so it
+        // keeps the same colour in both focus states.
+        titleText.setTextSize(48.0F);
+        titleText.setTextColor(DrawableGetter.getColor(R.color.yj_common_main_normal));
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxLines(1);
     }
 
     @Override
@@ -153,6 +160,20 @@
         secondText.setMaxWidth(w);
         secondText.setDesignRect(textLeft, h - textHeight, w - textLeft, h);
         secondSubText.setDesignRect(textLeft, h - textHeight, w - textLeft, h);
+
+        // The title sits in the middle of the square picture, kept at least 20 inside its left and
+        // right edges so a long title stays off the curved rim of the avatar. A 72x48 title in a
+        // width-260 view gets (94,106)-(166,154). It is laid out on every pass, whether or not a
+        // picture is set, so its rect is ready whenever the picture is cleared.
+        textWidth = titleText.getTextWidth();
+        textHeight = titleText.getTextHeight();
+        textLeft = (w - textWidth) / 2;
+        if (textLeft < 20) {
+            textLeft = 20;
+        }
+        int textTop = (w - textHeight) / 2;
+        titleText.setMaxWidth(w - 40);
+        titleText.setDesignRect(textLeft, textTop, w - textLeft, textTop + textHeight);
     }
 
     @Override
@@ -164,8 +185,9 @@
     @Override
     protected void onDrawNormal(Canvas canvas) {
         // Both branches paint the same picture stack. They differ only in the focus shadow and in
-        // which copy of each text is painted. Without a picture the default avatar shows, and the
-        // tag is skipped even when one is set.
+        // which copy of each text is painted. Without a picture the default avatar shows with the
+        // title over it, and the tag is skipped even when one is set. With a picture the title is
+        // not painted.
         if (isFocused()) {
             baseCanvas.draw(canvas);
             if (picCanvas.hasDrawable()) {
@@ -175,6 +197,7 @@
                 }
             } else {
                 backgroundPicCanvas.draw(canvas);
+                titleText.draw(canvas);
             }
             focusShadowCanvas.draw(canvas);
             mainSubText.draw(canvas);
@@ -188,6 +211,7 @@
                 }
             } else {
                 backgroundPicCanvas.draw(canvas);
+                titleText.draw(canvas);
             }
 
             mainText.draw(canvas);
@@ -208,6 +232,7 @@
         mainSubText.setText((CharSequence) null);
         secondText.setText((CharSequence) null);
         secondSubText.setText((CharSequence) null);
+        titleText.setText((CharSequence) null);
         picCanvas.setDrawable(null);
         tagPicCanvas.setDrawable(null);
     }
@@ -222,6 +247,23 @@
         secondText.setText(text);
         secondSubText.setText(text);
         markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Shows a short title, such as a name's initials, centred on the default avatar. It is only
+     * painted while no picture is set, in both focus states, and setFocusMainTextColor does not
+     * change its colour.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Sets the title colour for both focus states.
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
     }
 
     /**
